Following the launcher's splash screens under Robolectric is unreliable. The wait for each splash to move on only sleeps in real time, so a splash that moves on through the main looper, for example with a delayed handler post or runOnUiThread from its timer, never gets to run. After about ten seconds the launch then dies with a bare NullPointerException. Both the launch and the ShowGames readout also take whatever activity start was recorded first, even one left over from earlier. Each launch should follow the chain correctly, fail with a clear message when a splash stalls, and report the right started activity.

Today `launch` builds a `GameOpenActivity` and asks `nextStarted` for the intent it starts. It repeats while that intent still names the launcher class, then builds the game activity from the last one. `nextStarted` reads `shadowOf(activity).getNextStartedActivity()`. If that is null, it tries again up to 100 times, sleeping 100 ms with `Thread.sleep` between tries. Its comment says this is the wait for "the splash's own timer".

Sleeping only helps if the splash calls `startActivity` straight from a thread of its own. The harness thread is Robolectric's main thread. A task the splash posts to the main looper runs only when that thread idles the looper. This covers a `Handler.postDelayed`, and also a background timer that hops back through `runOnUiThread`. A delayed post also needs Robolectric's clock moved forward, and `Thread.sleep` does not move it. `setup()` idles once for tasks that are due now, but nothing idles after that. So for any splash that probably goes through the looper, the loop sleeps its full 100 steps of 100 ms and returns null.

Then the `while` condition in `launch` calls `intent.getComponent()` on that null. The run ends in a NullPointerException that says nothing about which splash stalled or how long the harness waited.

Take a splash that posts its `startActivity` two seconds out on a handler. Under the present lines, `nextStarted` sleeps about ten seconds of real time, the simulated clock never moves, and the result is null. `launch` then throws NullPointerException on the loop condition. Under the new lines, each step also idles the main looper 100 ms ahead, so the post runs at about the twentieth step. The intent comes back after about two seconds and the chain goes on. A splash that starts its successor directly from its own thread behaves as before, because the sleep stays in each step. I keep both the sleep and the idle so that both kinds of timer are served. I also idle once before the first read, so that anything already due runs first.

I considered just calling `ShadowLooper.idleMainLooper()` with no argument in the loop. That runs only tasks that are already due, and with the clock never advancing a delayed post is never due. The overload that takes a span and a `TimeUnit` advances the clock by the same 100 ms the thread sleeps. That keeps the simulated and real waits in step, and it is the same `ShadowLooper` class the file already uses. It needs `java.util.concurrent.TimeUnit` imported. The 100 steps and 100 ms become two named constants. The failure message then states the real bound, 100 × 100 = 10000 ms, rather than repeating numbers that could drift apart.

When the wait does run out, `launch` should fail at that point with an `AssertionError`. The message should give the splash's position in `splashes`, which counts from 1 because the splash is already added, and how long the harness waited. A tester can then see at once that, for instance, the second launcher image never moved on. I leave the component check on the loop condition as it is. Building the game activity from whatever non-launcher intent arrives is also unchanged, because callers rely on `launch` returning a `UnityPlayerProxyActivity` as today.

The second weakness is in which start gets read. Recent Robolectric versions keep started activities in one queue per application, not per activity, so `shadowOf(splash).getNextStartedActivity()` probably returns the oldest start recorded anywhere. Some tests call `launch` more than once in a run, for example "46000" and then "46003". If the first game activity or its plugin started anything that nobody read, the second launch's first splash would get that stale intent. The chain would then end early or jump straight to the game. So before building the first splash, `launch` drains every recorded start through the application's shadow. I put this drain in a small public helper that loops until `getNextStartedActivity()` returns null. Other tests can then use it too.

`run` has the same problem at the end. It prints `shadowOf(game).getNextStartedActivity().getData()` as what `ShowGames` started. If the purchase or a dialog had started an activity earlier, that line would print the older intent's data. If `ShowGames` posts its start, it prints nothing useful and throws on null. So `run` drains before calling `ShowGames` and reads the result through `nextStarted(game)`, which also idles the looper. It prints null instead of throwing when nothing was started. The label text stays the same.

Some things do not change. `nextStarted` keeps its signature and still returns null when nothing is started within the bound. `launch` keeps its signature and still fills `splashes` in order, so a test that checks two launcher images with `love_game` first and `sp_logo` second sees the same list. The SIM setup, the reset of `ImageIndex` and `setIdentity` are untouched. The one difference a caller sees is the stalled case: an `AssertionError` with a message instead of a NullPointerException, which no caller can rightly be relying on.

Idling the main looper during the wait also runs other tasks that are due in that span, such as the splash's image changes. That is what a phone would do in the same time, so it fits the harness's job of playing the phone's part. Advancing at most 10 seconds of simulated time per splash is within what a splash screen takes. Draining the queue only drops starts that were recorded before this launch or before `ShowGames`, and nothing later reads those.

A test should check two cases. A splash whose successor is started from a delayed main-looper post is still followed to the game activity. A launch after an earlier launch in the same test, with an unread start left in the queue, still reports both launcher images in `splashes`. It is also worth pinning that a splash which never moves on makes `launch` throw `AssertionError` rather than NullPointerException.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a phone would, then plays the game scripts' part. Not run
@@ -38,6 +39,10 @@
 	/** The launcher activities that the last launch went through, in turn. */
 	public static final List<GameOpenActivity> splashes = new ArrayList<GameOpenActivity>();
 
+	/** How many steps of WAIT_STEP_MS an activity may take to start the next one. */
+	private static final int WAIT_STEPS = 100;
+	private static final long WAIT_STEP_MS = 100;
+
 	/** From the launcher to the game's activity on a SIM with this operator code ("none": no SIM). */
 	public static UnityPlayerProxyActivity launch(String sim) throws Exception {
 		// A new process: the launcher starts with its first image.
@@ -47,23 +52,47 @@
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("none".equals(sim) ? "" : sim);
 		splashes.clear();
+		// Nothing started before this launch may pass for what the launcher starts.
+		forgetStarted();
 		Intent intent = new Intent(context, GameOpenActivity.class);
 		while (intent.getComponent().getClassName().equals(GameOpenActivity.class.getName())) {
 			GameOpenActivity splash = Robolectric.buildActivity(GameOpenActivity.class, intent).setup().get();
 			splashes.add(splash);
 			intent = nextStarted(splash);
+			if (intent == null) {
+				throw new AssertionError("launcher image " + splashes.size() + " started nothing within "
+						+ WAIT_STEPS * WAIT_STEP_MS + " ms");
+			}
 		}
 		return Robolectric.buildActivity(UnityPlayerProxyActivity.class, intent).setup().get();
 	}
 
-	/** The next activity that this one starts, waiting for the splash's own timer if need be. */
+	/**
+	 * The next activity that this one starts, waiting for the splash's own timer if need be. Each
+	 * step lets real time pass, for a timer on its own thread, and also runs the main looper that
+	 * far ahead, for one posted to a handler or brought back through runOnUiThread: sleeping alone
+	 * leaves those waiting for ever under Robolectric. Null if nothing is started in time.
+	 */
 	public static Intent nextStarted(Activity activity) throws InterruptedException {
+		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		for (int i = 0; intent == null && i < 100; i++) {
-			Thread.sleep(100);
+		for (int i = 0; intent == null && i < WAIT_STEPS; i++) {
+			Thread.sleep(WAIT_STEP_MS);
+			ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		return intent;
+	}
+
+	/**
+	 * Drops every activity start recorded so far. Robolectric keeps them in one queue for the whole
+	 * application, so the next one read is otherwise not necessarily the one just made.
+	 */
+	public static void forgetStarted() {
+		Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (stale != null) {
+			stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
 	}
 
 	/** A phone's identity: IMEI, Wi-Fi MAC and IP 192.168.0.1, Android id. */
@@ -104,8 +133,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
+		forgetStarted();
 		plugin.ShowGames("com.tornelio.zombies");
-		System.out.println("ShowGames started: " + shadowOf(game).getNextStartedActivity().getData());
+		Intent shown = nextStarted(game);
+		System.out.println("ShowGames started: " + (shown == null ? null : shown.getData()));
 		plugin.ShowLog("the game's log line");
 	}
 }
